An order date that arrives without seconds, or without any time, is replaced by the current time, so an old order looks as if it was just placed. Keep whatever day and time the date does give, and use the current time only when not even the day is readable.

In `convert`, the order date is parsed with the single pattern "yyyy-MM-dd HH:mm:ss" inside `runCatching`, and any failure falls through to `Date()`. That pattern demands all six fields, so a date that lacks only its seconds fails just as completely as random text does. The result is a plausible but wrong value, and nothing tells the caller that it was made up. `OrderHistoryDataDomainMapper` calls `convert` for its orders too, so a wrong date there probably also affects how past orders are shown or sorted.

I want to try a short list of patterns from most to least precise and take the first that parses: the present one, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters, because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If the day-only pattern came first, every full timestamp would lose its time. Making the date nullable, or dropping the `Date()` fallback, would be more honest about unreadable input, but it would change what callers get from `OrderDetails`, so I leave that fallback as the last resort.

Take "2021-03-04 18:30". Today the pattern fails at the missing seconds and the order gets the moment of conversion; with the list, the second pattern gives 4 March 2021 at 18:30:00. "2021-03-04" also becomes the current time today, and will become midnight at the start of that day. A full "2021-03-04 18:30:15" still matches the first pattern and gives the same result as now. All patterns use `Locale.ENGLISH` and the default time zone, as the present line does.

The prefix rule has one more visible effect: "2021-03-04T18:30:15" fails the first two patterns and then yields midnight of 4 March, where today it yields the current time. The time is lost, but the day is right, which I accept. Tests should pin down the full, minute-only and day-only forms, with the full form keeping its seconds to guard the pattern order. They should also check that text with no readable day still gives a date close to now. The signature of `convert` stays as it is, so its callers need no change.

@@ -43,7 +43,16 @@
     }
 
     companion object {
-    /** Also reads each order of the "orderhistory" answer. */
+    /**
+     * Patterns for the order date, most precise first. SimpleDateFormat.parse ignores any text
+     * after the part it has matched, so a shorter pattern placed earlier would drop the time.
+     */
+    private val ORDER_DATE_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+    /**
+     * Also reads each order of the "orderhistory" answer. The order date may lack its seconds or
+     * its whole time of day; the missing part counts as zero.
+     */
     fun convert(legacy: OrderDetailsLegacy) = OrderDetails(
         legacy.orderId, legacy.orderNumber, legacy.orderInformation, legacy.restaurantId, legacy.restaurantName, legacy.restaurantLogoUrl,
         legacy.products.map { product ->
@@ -60,7 +69,10 @@
         when (legacy.orderMethod) { 3 -> OrderMode.PICKUP; 4 -> OrderMode.DINE_IN; else -> OrderMode.DELIVERY },
         OrderDetailsTippingStatus(legacy.tipAmount, legacy.tippingExpired),
         if (legacy.tipPolicy == 1) TipDistributionPolicy.DIRECTLY_TO_COURIER else TipDistributionPolicy.DISTRIBUTED_BY_RESTAURANT,
-        runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(legacy.date) }.getOrNull() ?: Date(),
+        // The current time stands in only when no pattern fits.
+        ORDER_DATE_PATTERNS.asSequence()
+            .mapNotNull { pattern -> runCatching { SimpleDateFormat(pattern, Locale.ENGLISH).parse(legacy.date) }.getOrNull() }
+            .firstOrNull() ?: Date(),
         legacy.isWebOrder, legacy.userFullName, legacy.userEmail
     )
     }
